`getStorageVolumes()` reports where each volume is mounted, whether it is read-only and whether it is removable, but says nothing about the file system on it. FAT cards cannot hold a file of 4 GiB or more, however much room they have, so a caller cannot warn the user before a large export fails partway.

Each listed volume, the primary one included, should expose its file system type when that can be determined, and say how large a single file on it may be. The type should also show in the volume's debug text. Paths, order, numbering and user-facing labels must stay as they are.

The information I need is already passing through this code. In the loop over the mounts file, the third field of each line is commented as the file system, and `tokens.nextToken()` is called only to step over it on the way to the options. The value is dropped, so `StorageVolume` ends up with a path, two booleans and a number, and nothing that tells a FAT card from any other kind.

That matters because of one hard property of FAT: it keeps a file's length in 32 bits. A single file can therefore be at most 4294967295 bytes, one byte short of 4 GiB. A 64 GB card with 50 GB free still refuses a 5 GB file, and a check of free space does not reveal that. The write simply runs until it hits the limit and then fails, which is the worst moment for the user to learn about it.

For the further mounts the change is small. I keep the token in a local variable and hand it to the constructor next to `mountPoint` and `readonly`. The tokens are consumed in the same order as before, so the flags are still read from the fourth field, and a line that is too short still throws at the same point.

The primary volume is harder, because it does not come from the mounts loop at all. It is built from `internalStoragePath`, and that path often is not a mount point itself. A typical value is `/storage/emulated/0`, while the mount is on `/storage/emulated`. Looking for an equal mount point would find nothing, so I need the deepest mount point at or above the path.

I could leave the type null for the primary volume and only fill it in for cards. I reject that, because on devices whose primary storage is itself a removable card the limit matters just as much, and a caller would have to know about the gap. I could also pick the type up inside the existing loop, but that loop skips the primary path through `volumePaths` and looks only at a filtered set of lines. Bending those conditions would put the listing at risk for the sake of a side question, so a separate scan is cleaner. It costs one more short read of the mounts file per call, which I accept.

The comparison has to respect directory boundaries. A plain prefix test would say that `/storage/sdcard10` lies on a mount at `/storage/sdcard1`. I compare for equality first, and otherwise against the mount point followed by a slash. The root mount already ends in a slash, so it must not get a second one, or it would match nothing below it.

Two mounts can share the same mount point, and then the later one hides the earlier. Keeping the candidate when its length is greater than or equal to the best so far gives the later line the win, which is the one actually in effect. With a strict comparison the hidden file system would be reported.

The primary path can also be a symbolic link, such as `/sdcard` pointing somewhere under `/mnt` or `/storage`. The mounts file lists real directories, so I resolve the path with `getCanonicalPath()` before matching. The stored `path` of the volume remains the string that was given, since callers probably compare it or build file names from it.

If the mounts file cannot be read, or a line is malformed, the lookup answers null and the primary volume is still listed. I do not want to return a best match from a half-read file, because a deeper mount could have come later and the answer would be wrong without any sign of it. Splitting the lookup in two gives this for free: the part that walks the lines lets exceptions out, and the outer part ignores them and returns null, in the same quiet style as the existing scan.

For the limit itself, a `getMaxFileSize()` method on the volume is more useful than leaving callers to compare type names. It returns the FAT limit for `vfat` and `msdos`, and `Long.MAX_VALUE` for everything else, null included. That reads naturally in a condition, since any size is then within the limit. The honest meaning of the large value is that no limit is known, and the comment has to say so: a primary volume served through `fuse` reports that type even if FAT lies beneath it.

Take the line `/dev/block/vold/179:1 /mnt/ext vfat rw,nosuid 0 0`. Today it yields a volume with path `/mnt/ext`, `readOnly` false and `removable` true, and `vfat` is thrown away. With the new code the same volume also has `fileSystem` equal to `vfat`, and `getMaxFileSize()` gives 4294967295, so an export of 5000000000 bytes can be turned down before it starts. If the third field is `exfat` instead, the method gives `Long.MAX_VALUE`.

For the primary case, suppose the path is `/storage/emulated/0` and the mounts are `/` with `ext4`, `/storage` with `tmpfs` and `/storage/emulated` with `fuse`. All three match, at lengths 1, 8 and 17, so the result is `fuse` whatever order the lines come in. Today nothing about this volume's file system is recorded at all.

The constructor of `StorageVolume` gains a fifth argument. It is package-private and both calls in `getStorageVolumes()` pass the new value; whether another class in the package builds one directly still has to be checked, though I think it unlikely. `toString()` gains the type at the end, after the number, so the existing part of the text keeps its form. I leave `getDescription()` alone, because a name like `vfat` means little to a user choosing a card. The `counter++` expressions stay where they are, so numbering does not move.

Tests should pin the limit at 4294967295 for `vfat` and `msdos`, and at `Long.MAX_VALUE` for `exfat` and for null. The line-walking part takes a reader, so it can be fed fixed text: the three-mount example above, a pair of mounts on one point where the second must win, a sibling such as `/storage/sdcard10` beside `/storage/sdcard1`, and a path that only the root covers. An empty reader should give null.

@@ -3,7 +3,8 @@
  * lines of /proc/mounts that come from vold block devices, excluding secure, asec, obb,
  * device-mapper and tmpfs mounts. getExternalSdCardPath returns the first such mount point that
  * exists. getStorageVolumes lists the primary volume first and then each further mount once.
- * StorageVolume records each result and turns it into a localized label.
+ * StorageVolume records each result with its file system type, turns it into a localized label
+ * and tells how large a single file on the volume may be.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,19 +28,28 @@
 public class StorageUtils {
     /**
      * number is -1 for a non-removable primary volume and counts up from 1 across removable
-     * volumes.
+     * volumes. fileSystem is the type named in /proc/mounts, such as "vfat", or null when it
+     * could not be determined.
      */
     public static class StorageVolume {
+        /**
+         * Largest file that FAT can hold. It keeps the length in 32 bits, so the limit is one
+         * byte short of 4 GiB.
+         */
+        private static final long FAT_MAX_FILE_SIZE = 0xFFFFFFFFL;
+
         public final String path;
         public final boolean readOnly;
         public final boolean removable;
         public final int number;
-
-        StorageVolume(String path, boolean readOnly, boolean removable, int number) {
+        public final String fileSystem;
+
+        StorageVolume(String path, boolean readOnly, boolean removable, int number, String fileSystem) {
             this.path = path;
             this.readOnly = readOnly;
             this.removable = removable;
             this.number = number;
+            this.fileSystem = fileSystem;
         }
 
         /**
@@ -63,9 +74,23 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the largest size in bytes that a single file on this volume may have, however
+         * much room is left. Long.MAX_VALUE means that no limit is known. That is also the answer
+         * for a volume without a file system type, and for one served through a layer such as
+         * "fuse", which hides the type beneath it.
+         */
+        public long getMaxFileSize() {
+            if ("vfat".equals(fileSystem) || "msdos".equals(fileSystem)) {
+                return FAT_MAX_FILE_SIZE;
+            }
+            return Long.MAX_VALUE;
+        }
+
         @Override
         public String toString() {
-            return "Storage info, Path = " + path + " readonly: " + readOnly + " removable: " + removable + " number: " + number;
+            return "Storage info, Path = " + path + " readonly: " + readOnly + " removable: " + removable + " number: " + number
+                    + " file system: " + fileSystem;
         }
     }
 
@@ -133,7 +158,8 @@
                     internalStoragePath,
                     isInternalStorageReadOnly,
                     isInternalStorageRemovable,
-                    isInternalStorageRemovable ? counter++ : -1));
+                    isInternalStorageRemovable ? counter++ : -1,
+                    findFileSystem(internalStoragePath)));
         }
 
         BufferedReader bufferedReader = null;
@@ -159,7 +185,7 @@
                 }
 
                 // file system
-                tokens.nextToken();
+                String fileSystem = tokens.nextToken();
                 // Options such as "ro,nosuid" split into tokens, and an exact "ro" marks the
                 // volume read-only.
                 String[] flags = tokens.nextToken().split(",");
@@ -175,7 +201,7 @@
                     volumePaths.add(mountPoint);
                     // Unlike getExternalSdCardPath, no existence check is made here, and every
                     // extra volume is treated as removable.
-                    volumes.add(new StorageVolume(mountPoint, readonly, true, counter++));
+                    volumes.add(new StorageVolume(mountPoint, readonly, true, counter++, fileSystem));
                 }
             }
         } catch (Exception e) {
@@ -186,4 +212,61 @@
 
         return volumes;
     }
+
+    /**
+     * Returns the type of the file system that holds the given path, or null when /proc/mounts
+     * cannot be read to the end.
+     */
+    private static String findFileSystem(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            // The path can be a link such as "/sdcard", while the mounts file lists real
+            // directories.
+            String realPath = new File(path).getCanonicalPath();
+            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            return findFileSystem(bufferedReader, realPath);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            FileIOTools.close(bufferedReader);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the deepest mount point at or above realPath, because the path itself need not be a
+     * mount point: "/storage/emulated/0" usually lies on a mount at "/storage/emulated".
+     */
+    static String findFileSystem(BufferedReader mounts, String realPath) throws IOException {
+        String fileSystem = null;
+        int longestMatch = 0;
+
+        String line;
+        while ((line = mounts.readLine()) != null) {
+            StringTokenizer tokens = new StringTokenizer(line, " ");
+            // device
+            tokens.nextToken();
+            // mount point
+            String mountPoint = tokens.nextToken();
+
+            // On equal length the later line wins, since a later mount hides an earlier one on
+            // the same mount point.
+            if (isAtOrBelow(realPath, mountPoint) && mountPoint.length() >= longestMatch) {
+                longestMatch = mountPoint.length();
+                fileSystem = tokens.nextToken();
+            }
+        }
+
+        return fileSystem;
+    }
+
+    private static boolean isAtOrBelow(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        // The closing slash keeps "/storage/sdcard10" from matching "/storage/sdcard1".
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.startsWith(prefix);
+    }
 }
